Paging in the user search tab misbehaves around short first pages. When the first reply is short but the server says more exist, the list shows right away and a top-up request starts. Load more stays on meanwhile with the same cursor, so scrolling can fetch that page twice and show the same users twice. An empty first reply briefly shows the empty view while results are still coming. A reply that says "more" without a usable cursor leaves load more on with nothing to load. The first page should appear complete, and paging should never repeat or stall.

Today every request goes through one method, fetchData, with an optional cursor. An empty cursor marks a first-page reply. A non-empty first page replaces the adapter's list and scrolls to the top. If the reply says more and holds fewer than 10 users, fetchData is called again at once with json.last_id. After that the same handler turns load more on or off, stores LastId = json.last_id and calls showEmpty. So the top-up request is already in flight when load more is switched on, and LastId points at the very cursor the top-up is using.

That is the core defect. Take a first reply of 4 users with more set to true and last_id "a". The adapter shows 4 users and a request for "a" starts. Load more is enabled and LastId becomes "a". onLoadMore only checks that LastId is non-empty, so a scroll to the end before the top-up returns calls fetchData("a") a second time. Both replies go down the append branch and the same page of users is added twice. Nothing in the fragment records that a request is outstanding.

The second problem is what the user sees while the top-up runs. If the first reply is empty with more set to true, the list is not replaced. The search() path has already cleared it. showEmpty then finds the adapter empty and shows the empty view, even though a request that may bring results has just started. The empty view gives way to results a moment later. A flicker from "nothing found" to a list is exactly what a search screen should avoid.

The third problem concerns the more flag. A reply with more set to true and an empty last_id enables load more and stores an empty LastId. onLoadMore then silently does nothing, so load more is offered but can never deliver. A reply whose last_id equals the cursor that was requested would request the same page forever. A stale LastId also survives a new search. setData clears the subscriptions but keeps LastId, and load more stays enabled from the old results. A load more during the new first-page load would therefore combine the old cursor with the new key. The same is true after the key is cleared: the empty-key branch clears the adapter but leaves LastId and load more alone.

I want to split the two kinds of load instead of patching the shared handler. A first-page load collects users into its own list and chains requests while the server reports more and the collection is short. It commits the whole collection to the adapter in one step and only then enables load more and stores the next cursor. A next-page load appends one page, the way the append branch does now. The shared tail of both, meaning the decision between load more and the tell-us row, the cursor and showEmpty, goes into one small helper so the two paths cannot drift apart. Reply normalisation, the null json and null list handling that is now inline, also becomes a helper for both paths.

The alternative the current code suggests is to keep one fetchData and add checks: disable load more while the top-up is pending, or delay storing LastId. That keeps the branching on an empty last_id to mean "first page" and still shows a half page before the top-up lands. It also does nothing about the empty view flashing. Collecting first and committing once fixes all three symptoms with one idea and makes the loading view honest. It stays up until the first page really is ready.

The chain needs a bound. The current code tops up exactly once. With collection instead of a single top-up, a server that keeps answering empty pages with more set to true could keep the loading view up indefinitely. I cap one first-page load at three requests. After that the collection is committed as it is, with load more on if the server still reports more. The threshold of 10 users stays the same number the current check uses. Both values become named constants next to the fields.

A new loading field marks an in-flight request. Both paths set it when they start and clear it on reply or error. onLoadMore checks it together with LastId, so a second load more cannot reuse a cursor that a running request owns. setData resets loading, sets LastId to null and disables load more right after clearing the subscriptions, so every reload, from search, from visibility or from the error view, starts from a clean paging state. Because this happens before the empty-key branch, clearing the key also leaves no cursor or load more behind.

The more flag now counts only if the reply carries a non-empty cursor that differs from the requested one. TextUtils.equals handles the null first-page cursor. When that check fails, the reply is treated as the end of the results. Load more goes off and the tell-us row is appended, as for more set to false. That is the only place where the visible behaviour deliberately changes for a reply that used to leave load more on. I think it is right, because that load more could never do anything. On the last page LastId becomes null instead of the server's final cursor. Load more is off at that point anyway, so nothing reads the old value.

Errors need care in the first-page path. If nothing has been collected yet, the current showError runs as before. It stops the load more indicator and shows the error view when the adapter is empty, which it is after search() cleared it. If users from earlier replies in the chain are already collected, throwing them away would be worse than the current code, which had them on screen. So they are committed, and the failed cursor becomes LastId with load more on, so the next load more retries exactly the page that failed. The cursor is non-empty there, because a second request only starts after hasMore accepted the previous cursor. Next-page errors keep today's handling. LastId stays on the cursor that failed, and showError runs.

Some details stay as they are. The first-page commit still scrolls to position 0. The tell-us row is still a MemberJson whose type is R.layout.item_tell_us, inserted last. An empty result with no more still shows only that row, because the commit now calls adapter.setData on the empty collection and then appends the row. The result matches what the cleared list plus the row gave before. The pull-to-refresh setup, search(), setUserVisibleHint and the initViews trigger are untouched. Subscriptions still go into compositeDisposable, so setData still cancels the chain of an old key, including a top-up request queued from inside onNext.

There are two worked examples under the new lines. First, a reply of 4 users with more set to true and last_id "a" keeps the loading view and requests "a". A reply of 6 users with more set to true and last_id "b" brings the collection to 10. That is not below the threshold, so 10 users are shown at once, LastId is "b" and load more is on. No duplicate request for "a" is possible, because load more was off during the chain and loading is true while a request runs. Second, a first reply of 0 users with more set to true and last_id "a" no longer shows the empty view. The loading view stays, and the empty view appears only if the chain ends with nothing collected and no tell-us row.

One edge case remains. If the cap is reached with an empty collection while the server still says more, the list is empty with load more on and the empty view shows. The user has nothing to scroll, so load more cannot trigger. The current code reaches the same state after its single top-up, so this is no regression. The file header comment describes fetchData and "keeps LastId for the load-more listener", so it has to describe the two paths instead. The comment on LastId changes to say it holds the next cursor only while more results exist.

A test should cover the duplicate case. A first reply of fewer than 10 users with more set to true, then a load more before the top-up resolves, must end with each user appearing once and with one request per cursor. It should also check that the loading view, not the empty view, is shown while an empty first reply is being topped up. Other cases: a reply with more set to true and an empty last_id ends with the tell-us row and load more off. A failure in the second request of the chain leaves the first users visible and retries the failed cursor on load more. A new search after paging never sends the old cursor with the new key.

@@ -1,10 +1,12 @@
 /*
  * Runs the user search tab. search() stores the key and a pending-load flag. The first page loads
  * once the fragment is both added and visible, whether that point is reached in initViews, search
- * or setUserVisibleHint. setData cancels in-flight requests, checks the network and calls
- * fetchData. Each reply replaces or extends the SearchUserAdapter's list and keeps LastId for the
- * load-more listener. When the server reports no more pages, a tell-us row is appended and load
- * more is switched off. The empty or error view is then set from the adapter's contents.
+ * or setUserVisibleHint. setData cancels in-flight requests, drops the old cursor, checks the
+ * network and starts the first page. A short first page is topped up from the returned cursor
+ * before the collected users replace the SearchUserAdapter's list in one step. Later pages are
+ * appended one at a time, and LastId holds the next cursor only while the server reports more.
+ * When the results end, a tell-us row is appended and load more is switched off. The empty or
+ * error view is then set from the adapter's contents.
  */
 package vip.mark.read.ui.search;
 
@@ -45,9 +47,26 @@
     private SearchUserAdapter adapter;
 
     /**
-     * This is the cursor from the latest reply. Load more runs only while it is non-empty.
+     * A first-page load keeps requesting pages until it holds at least this many users or the
+     * server has no more.
+     */
+    private static final int MIN_FIRST_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests one first-page load may chain, so a run of empty pages that
+     * still report more cannot keep the loading view up for long.
+     */
+    private static final int MAX_FIRST_PAGE_REQUESTS = 3;
+
+    /**
+     * This is the cursor for the next page. It is set only while the server reports more results,
+     * and load more runs only while it is non-empty.
      */
     private String LastId;
+    /**
+     * This is true while a search request is in flight. Load more waits for it, so one cursor is
+     * never requested twice.
+     */
+    private boolean loading;
     /**
      * This is true while a first-page load is still owed for the current key. setData resets it
      * when the request starts, so later visibility changes do not reload.
@@ -86,8 +105,10 @@
 
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(LastId)) {
-                    fetchData(LastId);
+                // A page already in flight owns the cursor, so a second request for the same
+                // cursor would append the same users twice.
+                if (!loading && !TextUtils.isEmpty(LastId)) {
+                    fetchNextPage(LastId);
                 }
             }
         });
@@ -138,14 +159,20 @@
 
     private void setData() {
         compositeDisposable.clear();
+        // Every reload starts from the first page, so the cursor and the in-flight mark of the
+        // previous key are dropped and load more stays off until the first page is in.
+        loading = false;
+        LastId = null;
+        refreshLayout.setEnableLoadMore(false);
         // An empty key clears the list and shows the hint text instead of sending a query.
         if (!TextUtils.isEmpty(key)) {
             if (NetUtils.checkNet(getContext())) {
                 isRefresh = false;
                 tv_support_search_for_any_public.setVisibility(View.GONE);
                 empty_view.showLoading();
-                // A null cursor asks for the first page.
-                fetchData(null);
+                // A null cursor asks for the first page. The loading view stays up until the
+                // first page is complete.
+                fetchFirstPage(null, new ArrayList<MemberJson>(), 1);
             } else {
                 ToastUtil.showLENGTH_SHORT(R.string.network_connection_failed);
                 empty_view.showError();
@@ -156,57 +183,111 @@
         }
     }
 
-    private void fetchData(final String last_id) {
-        Subscription subscription = userApi.searchUserMix(last_id, key).subscribeOn(Schedulers.io())
+    /**
+     * Loads the first page for the current key. Short replies are topped up from the returned
+     * cursor, and the collected users reach the adapter in one step, so the loading view never
+     * gives way to a half-filled or empty list while more users are still on the way.
+     */
+    private void fetchFirstPage(final String cursor, final ArrayList<MemberJson> collected, final int round) {
+        loading = true;
+        Subscription subscription = userApi.searchUserMix(cursor, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BaseDataJson<MemberJson>>(null, false, true) {
                     @Override
                     public void onNext(BaseDataJson<MemberJson> json) {
-                        if (json == null) {
-                            json = new BaseDataJson<>();
+                        json = normalize(json);
+                        collected.addAll(json.list);
+                        boolean more = hasMore(json, cursor);
+                        // For example, 4 users with more set to true trigger a request with the
+                        // returned cursor, and that reply joins the same collection.
+                        if (more && collected.size() < MIN_FIRST_PAGE_SIZE && round < MAX_FIRST_PAGE_REQUESTS) {
+                            fetchFirstPage(json.last_id, collected, round + 1);
+                            return;
                         }
-                        if (json.list == null) {
-                            json.list = new ArrayList<>();
-                        }
-                        // An empty cursor marks a first-page reply. A non-empty first page
-                        // replaces the list and scrolls to the top. Later pages are appended.
-                        if (TextUtils.isEmpty(last_id)) {
-                            if (!ListUtils.isEmpty(json.list)) {
-                                refreshLayout.scrollToPosition(0);
-                                adapter.setData(json.list);
-                            }
-                            // A short first page is topped up at once. For example, 4 items with
-                            // more set to true trigger a request with the returned cursor, and
-                            // that reply is appended.
-                            if (json.more && json.list.size() < 10) {
-                                fetchData(json.last_id);
-                            }
-                        } else {
-                            if (!ListUtils.isEmpty(json.list)) {
-                                adapter.addData(json.list);
-                            }
-                        }
-                        if (json.more) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // At the end of the results, this entry's type equals the item_tell_us
-                            // layout id. The adapter uses that to render it as the tell-us row.
-                            refreshLayout.setEnableLoadMore(false);
-                            MemberJson memberJson = new MemberJson();
-                            memberJson.type = R.layout.item_tell_us;
-                            adapter.insertLast(memberJson);
-                        }
-                        // The cursor is stored after every reply, including the last page.
-                        LastId = json.last_id;
-                        showEmpty();
+                        loading = false;
+                        refreshLayout.scrollToPosition(0);
+                        adapter.setData(collected);
+                        finishPage(more, json.last_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        if (collected.isEmpty()) {
+                            showError();
+                        } else {
+                            // Users from earlier replies stay on screen, and load more retries
+                            // the cursor that failed.
+                            refreshLayout.scrollToPosition(0);
+                            adapter.setData(collected);
+                            finishPage(true, cursor);
+                        }
+                    }
+                });
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Appends the page behind the given cursor.
+     */
+    private void fetchNextPage(final String cursor) {
+        loading = true;
+        Subscription subscription = userApi.searchUserMix(cursor, key).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BaseDataJson<MemberJson>>(null, false, true) {
+                    @Override
+                    public void onNext(BaseDataJson<MemberJson> json) {
+                        json = normalize(json);
+                        loading = false;
+                        if (!ListUtils.isEmpty(json.list)) {
+                            adapter.addData(json.list);
+                        }
+                        finishPage(hasMore(json, cursor), json.last_id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
                         showError();
                     }
                 });
         compositeDisposable.add(subscription);
+    }
+
+    private BaseDataJson<MemberJson> normalize(BaseDataJson<MemberJson> json) {
+        if (json == null) {
+            json = new BaseDataJson<>();
+        }
+        if (json.list == null) {
+            json.list = new ArrayList<>();
+        }
+        return json;
+    }
+
+    /**
+     * The server's more flag counts only when the reply also carries a cursor that moves past the
+     * requested one. Otherwise load more would stay on with nothing it could ask for, or ask for
+     * the same page again.
+     */
+    private boolean hasMore(BaseDataJson<MemberJson> json, String requestedCursor) {
+        return json.more && !TextUtils.isEmpty(json.last_id)
+                && !TextUtils.equals(json.last_id, requestedCursor);
+    }
+
+    private void finishPage(boolean more, String nextCursor) {
+        if (more) {
+            LastId = nextCursor;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            // At the end of the results, this entry's type equals the item_tell_us layout id.
+            // The adapter uses that to render it as the tell-us row.
+            LastId = null;
+            refreshLayout.setEnableLoadMore(false);
+            MemberJson memberJson = new MemberJson();
+            memberJson.type = R.layout.item_tell_us;
+            adapter.insertLast(memberJson);
+        }
+        showEmpty();
     }
 
     private void showEmpty() {
